The timing figures in the ad statistics bean can come out negative when a time is missing, out of order or from the wrong clock. A request with a start time but no finish time reports minus the start time as the request duration, for example -1000. A show start recorded with wall-clock time instead of uptime gives a huge negative close or reward duration. These values go straight into the reports and skew any averages built on them. The durations should never be negative. When the span cannot be measured, they should read as zero, consistent with how a missing show start already reads.

Two spans are computed in the bean today. getAdRequestTake subtracts getStartRequestTime from getFinishRequestTime. Both of those read with optLong and a default of 0, so a missing key counts as time zero. getAdCloseTake subtracts the stored startShowTime from SystemClock.uptimeMillis, with the current uptime as the fallback when the key is missing. getAdRewardTake simply returns getAdCloseTake. The existing comments already admit the weak spots: a missing finish time gives -1000, and nothing checks that the two times share a clock.

The root cause is that a missing or unusable time is turned into a number and then used in the subtraction as though it were real. For the request span, a default of 0 on one side yields either a negative number or a value as large as the other timestamp. For the show span, the only guard is the missing-key fallback. A stored startShowTime taken from System.currentTimeMillis, about 1.7e12, is far ahead of any uptime, so the result is hugely negative. A non-numeric string falls back to the current uptime and comes out near zero only by accident.

I want one notion of an unknown time and one rule for what a span built on it returns. A small private reader, optTime, uses optLong with a sentinel fallback, UNKNOWN_TIME at -1. It also folds any value of 0 or less into that sentinel, because neither an uptime reading nor a wall-clock reading is ever zero or negative in practice. The sentinel is private and never leaks out of a getter. The spans check for it and return 0.

I choose 0 rather than -1 or another marker as the "cannot measure" result for two reasons. getAdCloseTake already returns roughly zero when startShowTime is missing, so 0 keeps the two spans consistent. A zero duration also cannot drag averages negative in whatever consumes the reports. The cost is that an unmeasurable span looks like an instant one. That is already true of the show span today, so this introduces no new ambiguity.

I deliberately leave getStartRequestTime and getFinishRequestTime untouched. Those raw readers are public and probably reported alongside the span. The worker passes its own start and finish times together with getAdRequestTake into the load report, and AdLoader reads getFinishRequestTime, so their missing-value default of 0 must stay as it is. Only the derived spans change. That means the comments that described the old coupling have to be mended. The getFinishRequestTime comment says getAdRequestTake treats its 0 default as the finish time. The setStartRequestTime comment says the span reads a missing start as 0. Both become false and must be corrected.

For the request span I also treat a finish earlier than the start as unmeasurable. This catches the most common visible symptom of mixed clocks or swapped calls. It cannot catch every clock mismatch: an uptime start and a wall-clock finish would still produce a large positive value. The comment should say plainly that an inverted pair is the only mismatch caught. For the show span the matching check is a start that lies after the current uptime. Any wall-clock value fails it immediately, because uptime counts milliseconds since boot.

Some examples. With startRequestTime 1000 and finishRequestTime 1350, the result is 350 before and after. With startRequestTime 1000 and no finish, the present code gives 0 - 1000 = -1000, and the new code gives 0. With startShowTime stored as 1700000000000 and a current uptime of 8200, the present getAdCloseTake returns 8200 - 1700000000000, a large negative number. The new code sees a start beyond now and returns 0. With startShowTime 5000 and uptime 8200, both give 3200.

There is a small bonus in the missing-key case for the show span. Today the first uptimeMillis call happens before the fallback one, so the result is 0 or a millisecond or so negative. Reading now once into a local and returning 0 for an unknown start makes it exactly 0. A non-numeric or boolean value stored under any of the three keys also becomes unknown. optLong with a fallback returns that fallback when it cannot coerce, and numeric strings such as "1350" still coerce as before.

Callers keep compiling and keep getting a long. The only behavioural difference is that results which used to be negative, or built on a zero default or a stored time of 0 or less, are now 0. getAdRewardTake inherits the fix through getAdCloseTake, and its comment stays accurate. The setStartShowTime comment gains a sentence about other clocks returning 0. The setFinishRequestTime comment gains a note that an inverted pair yields a span of 0.

A test should pin down several cases: both times present and ordered; each time missing on its own; finish before start; a non-numeric string for a time; and a zero or negative stored time, all for getAdRequestTake. For getAdCloseTake, it should cover a start in the past, a missing start, and a start far beyond the current uptime, all expecting 0 except the first. It should also check that getFinishRequestTime still returns 0 when the key is missing.

@@ -62,21 +62,48 @@
     }
 
     /**
-     * Both times default to 0 when missing, so the result means something only once both are set.
-     * A start of 1000 and a finish of 1350 give 350, while a missing finish time gives -1000. The
-     * two must come from the same clock, and nothing here checks that.
+     * Marks a time that is missing, not a number, or not positive, so that no span is measured
+     * from it.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Reads a stored time as a long. A missing key, a value that does not coerce to a number, and
+     * a value of 0 or less all give UNKNOWN_TIME.
+     */
+    private long optTime(String name) {
+        long time = values.optLong(name, UNKNOWN_TIME);
+        return time > 0 ? time : UNKNOWN_TIME;
+    }
+
+    /**
+     * A start of 1000 and a finish of 1350 give 350. When either time is unknown, or the finish
+     * comes before the start, the span cannot be measured and the result is 0 rather than a
+     * negative number: a missing finish time gives 0, not -1000. The two must come from the same
+     * clock; a finish before the start is the only mismatch caught here.
      */
     public long getAdRequestTake() {
-        return getFinishRequestTime() - getStartRequestTime();
+        long start = optTime("startRequestTime");
+        long finish = optTime("finishRequestTime");
+        if (start == UNKNOWN_TIME || finish == UNKNOWN_TIME || finish < start) {
+            return 0;
+        }
+        return finish - start;
     }
 
     /**
      * Measures from startShowTime to now on the uptime clock, so startShowTime must be a
      * SystemClock.uptimeMillis value: a stored 5000 with a current 8200 gives 3200. When
-     * startShowTime is missing, the default is the current uptime, so the result is about zero.
+     * startShowTime is unknown, or lies after the current uptime (as a wall-clock time does),
+     * the result is 0.
      */
     public long getAdCloseTake() {
-        return SystemClock.uptimeMillis() - values.optLong("startShowTime", SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        long start = optTime("startShowTime");
+        if (start == UNKNOWN_TIME || start > now) {
+            return 0;
+        }
+        return now - start;
     }
 
     /**
@@ -331,7 +358,7 @@
 
     /**
      * getFinishRequestTime reads this as a long, and getAdRequestTake pairs it with
-     * setStartRequestTime's value.
+     * setStartRequestTime's value; a finish earlier than the start makes that span 0.
      */
     public void setFinishRequestTime(Object value) {
         put("finishRequestTime", value);
@@ -470,8 +497,9 @@
     }
 
     /**
-     * Marks the start of a request. getAdRequestTake subtracts it from the finish time and reads
-     * it as 0 when it is missing.
+     * Marks the start of a request. getAdRequestTake subtracts it from the finish time and gives 0
+     * when it is missing, not a number or not positive, while getStartRequestTime still reads a
+     * missing value as 0.
      */
     public void setStartRequestTime(Object value) {
         put("startRequestTime", value);
@@ -479,7 +507,8 @@
 
     /**
      * getAdCloseTake and getAdRewardTake subtract this from SystemClock.uptimeMillis, so it must
-     * be an uptime value.
+     * be an uptime value. A time from another clock that lies ahead of the current uptime, such as
+     * System.currentTimeMillis, makes both return 0 instead of a negative span.
      */
     public void setStartShowTime(Object value) {
         put("startShowTime", value);
@@ -620,7 +649,8 @@
     }
 
     /**
-     * Returns 0 when missing, which getAdRequestTake then treats as the finish time.
+     * Returns 0 when missing. getAdRequestTake does not use this default: it treats a missing
+     * finish time as unknown and gives 0.
      */
     public long getFinishRequestTime() {
         return values.optLong("finishRequestTime");
